The coroutine base does the same interceptor lookup twice: once when it wraps itself for dispatch, and again when it releases that wrapper. Each copy repeats the context fetch, the class-initialisation read and the key lookup. The release path also spins on the wrapper's result slot and then reads the slot a second time, so the value it inspects is not the one that ended the wait. I want the lookup done in one shared place and the wait-then-inspect step to act on a single read. Behaviour for callers should stay the same, and the release logic should be easier to follow.

Today `intercepted()` and `releaseIntercepted()` each open with the same three steps. They call `getContext()`, read `ContinuationInterceptor.MARKER` into a local `marker` that is never used, and call `context.get(ContinuationKeys.INTERCEPTOR)`. The only difference is what happens to the result afterwards. `intercepted()` casts it straight to `ContinuationInterceptor` and allows null. `releaseIntercepted()` stores it as a `ContextElement`, runs `Intrinsics.checkNotNull` on it, and then casts. Because the lookup lives in two places, a change to how the interceptor is found, or to why the static read is needed, has to be made twice and can drift.

The second weakness is in the release path. The spin loop `while (DispatchedContinuation.resultUpdater.get(contDeliver) == MathClamp.UNDECIDED) {}` throws away every value it reads. The code then reads the slot again to get `result`, and the comment says so outright. That is a duplicated read, and it is also slightly awkward. The value that was seen to leave UNDECIDED is not the value that gets inspected. After that comes a roundabout cast, `(CancellableContinuation) ((result instanceof CancellableContinuation) ? result : null)`, followed by a null check. A plain `instanceof` test says the same thing more directly.

I will pull the lookup into one private helper that returns the raw `ContextElement`. The helper calls `getContext()`, does the `MARKER` read with its explanatory comment, and returns the result of `context.get(ContinuationKeys.INTERCEPTOR)`. Each caller keeps its own handling of what comes back. `intercepted()` still casts to `ContinuationInterceptor` and treats null as "no interceptor". `releaseIntercepted()` still runs `checkNotNull` on the element and still casts it to `ContinuationInterceptor`, even though the local is unused. I keep that cast on purpose, because it throws `ClassCastException` when the element is the wrong type, and that is observable behaviour I do not want to change in a refactor.

I considered having the helper return an already-cast `ContinuationInterceptor`. I decided against it. The release path checks for null on the element before it casts. Folding the cast into the helper would shift where a null or wrong-typed element fails, and keeping the helper at the `ContextElement` level keeps both call sites faithful. I also considered giving the helper the null check, but `intercepted()` must accept null, so the helper cannot impose it.

For the result slot, I will add a small static helper that spins with a do/while and returns the first value that is not `MathClamp.UNDECIDED`. The release path then inspects exactly that value, and the comment about reading the slot a second time has to go. I rewrite it to say that the value which ends the wait is the one that gets inspected. The cancellation step becomes an `instanceof CancellableContinuation` test followed by a cast and `cancel()`. Any other value is still left alone.

The order of side effects stays the same in both methods. `getContext()` runs first, so a null `_context` still fails its not-null check before anything else happens. Next comes the static `MARKER` read, then the key lookup. In the release path, the `checkNotNull` and both casts run in the same order as before, and `intercepted = CompletedIntercepted.INSTANCE` is still assigned at the end on every path. The guard `delegate != null && delegate != this` is untouched. So a never-intercepted coroutine, or one whose `intercepted()` returned itself, still skips the wait and the cancel but still gets its cache overwritten.

Take a context that holds a dispatcher D. Calling `intercepted()` under the present lines yields `new DispatchedContinuation(D, this)`, and the new lines yield the same wrapper through the shared lookup. A second call returns the cached wrapper in both versions. With no interceptor in the context, both return `this`.

Now take a release where the wrapper's slot is first UNDECIDED and then becomes a `CancellableContinuation` c. The present code reads UNDECIDED, reads c and exits the loop, then reads c again and cancels it. The new code reads UNDECIDED, then reads c, returns c and cancels it. The outcome is the same. The two versions differ only under a race in which the slot moves on from c to some other value between the old loop's last read and its extra read. The old code would inspect that later value, while the new code inspects c, the value it actually waited for. I see that as the more coherent reading, and in every non-racing case the results are identical.

Nothing outside these two methods needs to change. `LambdaCoroutine` extends this class and relies only on the public `intercepted()`, the overridden `releaseIntercepted()` and the constructors, whose signatures stay as they are. The new helpers are private, so subclasses cannot come to depend on them. The class-level comment still describes the behaviour accurately: a single lookup, then a cached wrapper, then a wait, a conditional cancel and the completed marker.

A test should pin down several cases. `intercepted()` should return a `DispatchedContinuation` when a dispatcher is present and `this` when none is, and it should return the same cached object on a repeat call. It should throw `ClassCastException` for a non-dispatcher interceptor. `releaseIntercepted()` should cancel a `CancellableContinuation` found in the slot and leave other values alone. It should fail the not-null check when the context has lost its interceptor, and it should always leave `CompletedIntercepted.INSTANCE` cached, after which `intercepted()` returns that marker rather than building a new wrapper.

@@ -51,10 +51,7 @@
         // including CompletedIntercepted.INSTANCE after a release, so no new wrapper is made then.
         if (safe == null) {
             Continuation delegate;
-            CoroutineContext context = getContext();
-            // static read keeps the interceptor class initialized before the lookup
-            int marker = ContinuationInterceptor.MARKER;
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(ContinuationKeys.INTERCEPTOR);
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) interceptorElement();
             if (interceptor != null) {
                 // The interceptor must be a CoroutineDispatcher, or this cast throws
                 // ClassCastException.
@@ -75,25 +72,41 @@
         // Nothing is waited on or cancelled when intercepted() was never called or returned this
         // itself; the cache is still overwritten below.
         if (delegate != null && delegate != this) {
-            CoroutineContext context = getContext();
-            int marker = ContinuationInterceptor.MARKER;
-            ContextElement element = context.get(ContinuationKeys.INTERCEPTOR);
+            ContextElement element = interceptorElement();
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
             DispatchedContinuation contDeliver = (DispatchedContinuation) delegate;
 
-            // spin until the result slot leaves the UNDECIDED state
-            while (DispatchedContinuation.resultUpdater.get(contDeliver) == MathClamp.UNDECIDED) {
-            }
-
-            // The slot is read a second time after the loop. Only a CancellableContinuation value
-            // is cancelled; any other value is left alone.
-            Object result = DispatchedContinuation.resultUpdater.get(contDeliver);
-            CancellableContinuation cancellableCont = (CancellableContinuation) ((result instanceof CancellableContinuation) ? result : null);
-            if (cancellableCont != null) {
-                cancellableCont.cancel();
+            // The value that ends the wait is the one inspected. Only a CancellableContinuation
+            // value is cancelled; any other value is left alone.
+            Object result = awaitDecidedResult(contDeliver);
+            if (result instanceof CancellableContinuation) {
+                ((CancellableContinuation) result).cancel();
             }
         }
         intercepted = CompletedIntercepted.INSTANCE;
     }
+
+    /**
+     * Looks up the interceptor element in this coroutine's context. Returns null when the
+     * context holds none; callers decide whether that is allowed.
+     */
+    private ContextElement interceptorElement() {
+        CoroutineContext context = getContext();
+        // static read keeps the interceptor class initialized before the lookup
+        int marker = ContinuationInterceptor.MARKER;
+        return context.get(ContinuationKeys.INTERCEPTOR);
+    }
+
+    /**
+     * Spins until the wrapper's result slot leaves the UNDECIDED state and returns the value
+     * that ended the wait.
+     */
+    private static Object awaitDecidedResult(DispatchedContinuation cont) {
+        Object result;
+        do {
+            result = DispatchedContinuation.resultUpdater.get(cont);
+        } while (result == MathClamp.UNDECIDED);
+        return result;
+    }
 }
